The positive button in the warning and alert dialogs works from the moment the dialog appears, so someone can confirm by reflex before reading the description. Callers need a way to ask for a short reading wait, given in seconds. During the wait the positive button should not respond and should show the seconds left. Afterwards it should get its normal label back and work as usual. In the warning dialog the negative button must stay usable throughout. The wait should start afresh each time the dialog is shown. Calls that ask for no wait must behave exactly as they do today.

Both methods inflate a layout, set the title and description, and attach click listeners that pass the dialog straight to onClickNegative or onClickPositive. Nothing stands between the dialog appearing and the positive action running. The class comment says the dialog is non-cancelable and that taps on its buttons do not dismiss it, so the author clearly wants the user to make a deliberate choice. Yet a tap that lands on the positive button a fraction of a second after the dialog opens counts as that choice, whether or not the description was read.

Callers cannot easily fix this themselves. They get the Dialog back only after it is shown, so they would have to look up dialog_positive, disable it, run a timer and clean that timer up, and do so at every call site. I know of three activities that use showWarn with four arguments, one of them passing what is probably announcement text, so a shared option belongs here. Those calls also set a firm limit: the four-argument form has to keep its signature and its behaviour.

So I keep each existing method and have it delegate to a form that takes waitSeconds just before the listener. The old form passes 0, and the countdown is attached only when waitSeconds is greater than 0. With zero or a negative number the button's text and enabled state are never touched, which means the plain path still runs the same statements as before plus one comparison. The argument counts differ, so the compiler cannot confuse the two forms.

An alternative is to leave the button enabled and ignore early taps inside the click handler. That would be less code, but the user would see a live button that does nothing and would probably take it for a fault. Disabling the button and writing the remaining seconds into its label explains the delay. Another option is to leave the decision to the listener, but DialogOnClickListeners has only the two click callbacks, and adding a method there would break every class that implements it.

For the ticking I considered CountDownTimer. Its ticks arrive with slightly less time than the whole second, so the number needs rounding, and as I remember it some platform versions skip the last short tick, which would leave the label stuck on 2 before it finishes. A Runnable that decrements an integer and reposts itself with postDelayed every 1000 milliseconds has neither problem. It needs no new import either, since View and Button are already used here.

The lifetime of that Runnable matters, because the listener may dismiss the dialog halfway through the wait when the user taps the negative button. I could stop the countdown from an OnDismissListener on the dialog, but a Dialog holds only one of those, and a caller who sets its own on the returned object would silently replace mine. Listening for the button's attachment to the window avoids that. onViewAttachedToWindow starts the count and onViewDetachedFromWindow removes the pending callback, so nothing keeps ticking against a closed dialog. These callbacks have existed since API 12, which the project's minimum SDK almost certainly covers, though that is still worth a check.

Starting on attachment also settles what happens when a caller dismisses the dialog and shows the same object again. The count goes back to waitSeconds and the button is disabled once more, so each showing gets the full wait. The original label is read once, in the constructor, before any countdown text is written. A second showing therefore cannot pick up a label that already carries a number. Calling run directly from the attach callback puts the first number in place before the dialog is drawn, so the plain label should not flash first.

Take a positive button labelled "OK" and a wait of 3. Under the present lines there is no such setting: the button reads "OK" at once, and a tap after 0.2 seconds calls onClickPositive. Under the new lines it reads "OK (3s)" on opening, "OK (2s)" after about one second and "OK (1s)" after about two. At about three seconds it returns to "OK" and is enabled, and the same early tap does nothing. With a wait of 0 the button reads "OK" and the early tap calls onClickPositive, as today.

The two dialogs differ in one respect. In showWarn the negative button is left alone, so the user can back out at any moment. In showAlert the positive button is the only one, and since the dialog is non-cancelable the user has no button to leave with until the wait ends. That is the purpose of a notice that should be read, but it is a reason for callers to keep the number small, so I say so in the comment on that form. I set no upper bound, because any figure I picked would be arbitrary.

A test should pin down the sequence for a small wait: disabled at first, the right number on each second, then the original label and an enabled button. It should check that onClickPositive does not fire from a tap during the wait and that onClickNegative does. It should also dismiss partway through and confirm that the button's text stops changing, then show the dialog again and expect the full count. Finally, the four-argument calls and a wait of 0 should leave the button enabled with its layout label from the start. How the disabled state looks depends on the layouts' button backgrounds, which should be checked on a device.

@@ -4,7 +4,8 @@
  * creates a non-cancelable AlertDialog around the inflated view and sets the title and
  * description. It then wires its buttons to the listener with the dialog as the argument, shows
  * the dialog and returns it. Taps on these layout buttons do not dismiss the dialog, so the
- * listener has to.
+ * listener has to. Both methods also have a form with a wait in seconds, during which the positive
+ * button is disabled and counts down on its label.
  */
 package com.zentario.mobile.weight;
 
@@ -24,6 +25,14 @@
      * button is tapped.
      */
     public static Dialog showWarn(Context context, String titleValue, String descriptionValue, final DialogOnClickListeners listener) {
+        return showWarn(context, titleValue, descriptionValue, 0, listener);
+    }
+
+    /**
+     * Keeps the positive button disabled for waitSeconds each time the dialog is shown. The
+     * negative button works throughout. Zero or less means no wait.
+     */
+    public static Dialog showWarn(Context context, String titleValue, String descriptionValue, int waitSeconds, final DialogOnClickListeners listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_warnzhuxiao, null);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
@@ -36,6 +45,9 @@
 
         title.setText(titleValue);
         description.setText(descriptionValue);
+        if (waitSeconds > 0) {
+            positive.addOnAttachStateChangeListener(new PositiveCountdown(positive, waitSeconds));
+        }
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,14 @@
      * onClickNegative is never called from this path.
      */
     public static Dialog showAlert(Context context, String titleValue, String descriptionValue, final DialogOnClickListeners listener) {
+        return showAlert(context, titleValue, descriptionValue, 0, listener);
+    }
+
+    /**
+     * Keeps the only button disabled for waitSeconds each time the dialog is shown, so the user
+     * cannot leave the dialog before then; keep the wait short. Zero or less means no wait.
+     */
+    public static Dialog showAlert(Context context, String titleValue, String descriptionValue, int waitSeconds, final DialogOnClickListeners listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
@@ -68,6 +88,9 @@
 
         title.setText(titleValue);
         description.setText(descriptionValue);
+        if (waitSeconds > 0) {
+            positive.addOnAttachStateChangeListener(new PositiveCountdown(positive, waitSeconds));
+        }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +111,45 @@
 
         void onClickPositive(Dialog dialog);
     }
+
+    /**
+     * Runs while the button is attached to a window, so it stops when the dialog is dismissed and
+     * leaves the dialog's own dismiss listener free for the caller.
+     */
+    private static class PositiveCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Button positive;
+        private final CharSequence label;
+        private final int waitSeconds;
+        private int left;
+
+        PositiveCountdown(Button positive, int waitSeconds) {
+            this.positive = positive;
+            this.label = positive.getText();
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            left = waitSeconds;
+            positive.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            positive.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (left > 0) {
+                positive.setText(label + " (" + left + "s)");
+                left--;
+                positive.postDelayed(this, 1000);
+            } else {
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        }
+    }
 }
